The dispatcher picks its action from a bare integer, and anything it does not recognise lands in the last branch. A kind of 8 or -1, from a typo or a stale caller, silently cancels every pending background job and reschedules work. Callers also have to remember which number means what and which payload type goes with it; a mismatch only shows up as a cast failure when the action runs. Unknown kinds should be rejected as soon as the dispatcher is built. Each kind should have a readable name and a way to build it that only takes the right payload type. Existing numeric callers must keep working unchanged.

Today `run()` switches on `this.kind` with literal labels 0 through 6 and a `default` branch. The comment on that branch spells out the problem: it is "reached for kind 7 and every other unmatched kind". So any integer other than 0 to 6 takes the most destructive path in the class. That path casts the payload to `WorkRunnerState`. On API 34 and above it calls `JobSchedulerCompat.getScheduler(context).cancelAll()`, then cancels every pending system job one by one, resets the scheduled state in `workSpecDao()`, and calls `WorkSchedulerUtils.scheduleWork`. A wrong kind is therefore not a harmless no-op. It is a full reset of background scheduling, and it can only be avoided if the payload happens not to be a `WorkRunnerState`.

Take `new TaskDispatcher(8, runnerState)` as an example. Under the present lines, `run()` goes to `default`, the cast succeeds, and every pending job is cancelled and rescheduled. Nothing signals that the caller asked for a kind that does not exist. `new TaskDispatcher(8, context)` instead fails later with a ClassCastException inside `run()`. That happens far from the place where the bad kind was chosen, and the message says nothing about the kind.

The second weakness is the pairing between kind and payload type. The header comment says it plainly: "A payload of the wrong type for its kind fails at the cast." Each case has its own expected type: a possibly null `Nasabah` for 0, `PipelineState` for 1, `List<?>` for 2, `Context` for 3, `MainActivity` for 4, anything for 5, `WorkChain` for 6 and `WorkRunnerState` for 7. A caller writing `new TaskDispatcher(2, "abc")` compiles fine and gets a ClassCastException only when the action finally runs. Since callers keep these dispatchers as remembered or cached values, that moment can come much later than construction.

I want two outcomes. First, unknown kinds are rejected at construction with a message that names the kind. Second, every kind gets a name plus a factory whose parameter type is the payload type that kind needs. The factories move the type check from the cast in `run()` to the compiler. The named constants let the switch and the callers stop using magic numbers.

Compatibility decides the shape. Callers already construct the class with raw integers: `TaskDispatcher(3, context)` and `TaskDispatcher(1, source)` from Kotlin, and `new TaskDispatcher(4, activity)` and `new TaskDispatcher(2, pipelineList)` from Java. The public two-argument constructor and the public `kind` and `payload` fields therefore stay exactly as they are. The constants keep the old values 0 through 7, so existing calls still select the same branch. The only new behaviour on that constructor is the range check.

I considered replacing the integer with an enum. That would break every existing call site and the public `kind` field's type, and the task is to keep numeric callers working. I also considered adding a per-kind payload type check inside the constructor. That would move the ClassCastException for direct constructor callers to construction time, which changes when existing exceptions happen. Kind 0 accepts a null `Nasabah` on purpose, so such checks would need special cases. The typed factories give the same safety to anyone who uses them, without changing what the raw constructor does with payloads. So the constructor checks only the kind range, and the header comment says that direct construction still fails at the cast on a wrong payload.

The range check is `kind < KIND_TANGGAL_LAHIR || kind > KIND_RESCHEDULE_ALL`. That works because the constants are contiguous from 0 to 7. It throws `IllegalArgumentException` with the text "Unknown TaskDispatcher kind: " followed by the kind. Construction now fails for -1 and 8 and succeeds for 0 through 7. For the kinds callers are known to use (1, 2, 3 and 4), nothing changes.

Inside `run()`, each literal label becomes its constant. The old `default` branch becomes `case KIND_RESCHEDULE_ALL`, and its body stays exactly as it is. Its comment about "every other unmatched kind" would now be false, so I rewrite it to say only that the payload must be a `WorkRunnerState`. Java still needs every path of the method to return or throw. I add a new `default` that throws `IllegalStateException` with the same message text. The constructor guarantees it cannot be reached, because `kind` is final and validated, and I note that in a comment. Throwing there is better than falling back to any action, because the whole point is that no kind silently becomes the reschedule path.

The factories are plain static methods, one per kind, each returning `new TaskDispatcher(KIND_..., payload)`. Their parameter types follow the casts in the case bodies: `Nasabah`, `PipelineState`, `List<?>`, `Context`, `MainActivity`, `WorkChain` and `WorkRunnerState`, plus `Object` for the pass-through kind 5. All of these types are already imported, so no new import is needed. The `Nasabah` factory documents that null is allowed, since case 0 handles a null `Nasabah` by passing null to `resolveOrDefault` together with `StateHolder.defaultValue`. The `Context` one documents that a missing handler still surfaces as ActivityNotFoundException from `startActivity`, matching the comment on case 3.

Now the examples under the new lines. `new TaskDispatcher(8, runnerState)` throws `IllegalArgumentException("Unknown TaskDispatcher kind: 8")` at construction, and no job is touched. `new TaskDispatcher(3, context)` passes the check, and `run()` hits `case KIND_OPEN_PRIVACY_POLICY`, which opens the same ACTION_VIEW intent as before and returns `Unit.INSTANCE`. A call to the count factory with a `String` no longer compiles. Called with a three-element list, it returns the boxed 3, just as kind 2 did before.

Edge cases are few but worth naming. Kind 5 with a null payload still returns null, since its factory takes any `Object`. The bodies of the two work cases do not move: the cycle check still throws before any database work when an id appears among its own prerequisites. The transaction still commits only when both `updateSpecs` and `isEnqueueNeeded` succeed. The reschedule path still cancels before resetting the scheduled state. Callers elsewhere that use kinds 0, 5, 6 or 7 probably pass them as literals too, and those values are inside the accepted range, so they keep working. Any caller that passes something outside 0 to 7 relied on the accidental fallthrough and will now fail loudly, which is the requested behaviour.

The header comment at the top describes the class. It needs to say that kinds are named and have typed factories, that unknown kinds are rejected at construction, and that the cast failure now applies only to direct constructor use. Its description of the eight actions and of the two work cases' ordering stays as it is.

A test should pin these things. The constructor rejects -1 and 8 with the exact message and accepts every value from 0 through 7. Each constant keeps its old numeric value, so the existing literal call sites still map to the same action. Each factory sets `kind` to its constant and `payload` to its argument unchanged. Finally, `run()` on a kind 5 dispatcher returns the same object it was given, a cheap check that the relabelled switch still routes correctly.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eight actions on a payload whose type depends on kind. It reads tanggalLahir with a
- * default, resets drag state, counts a list, opens a web page, launches SampleDataSeedCoroutine,
- * returns the payload, enqueues a work chain after a cycle check, or cancels and reschedules
- * background jobs. A payload of the wrong type for its kind fails at the cast. Both work cases
- * change the database first and then call WorkSchedulerUtils.scheduleWork with the runner state's
- * configuration, database and schedulerInfo.
+ * Runs one of eight actions on a payload whose type depends on kind. Each kind has a named constant
+ * and a typed factory. It reads tanggalLahir with a default, resets drag state, counts a list, opens
+ * a web page, launches SampleDataSeedCoroutine, returns the payload, enqueues a work chain after a
+ * cycle check, or cancels and reschedules background jobs. A kind outside the eight is rejected when
+ * the dispatcher is built. Through the constructor, a payload of the wrong type for its kind still
+ * fails at the cast; the factories accept only the right type. Both work cases change the database
+ * first and then call WorkSchedulerUtils.scheduleWork with the runner state's configuration,
+ * database and schedulerInfo.
  */
 package app.actions;
 
@@ -43,25 +45,72 @@
 import java.util.List;
 
 public final class TaskDispatcher implements Action {
+    // Kinds keep their numeric values so existing callers that pass plain integers still work.
+    public static final int KIND_TANGGAL_LAHIR = 0;
+    public static final int KIND_RESET_DRAG = 1;
+    public static final int KIND_COUNT = 2;
+    public static final int KIND_OPEN_PRIVACY_POLICY = 3;
+    public static final int KIND_SEED_SAMPLE_DATA = 4;
+    public static final int KIND_RETURN_PAYLOAD = 5;
+    public static final int KIND_ENQUEUE_CHAIN = 6;
+    public static final int KIND_RESCHEDULE_ALL = 7;
+
     public final int kind;
     public final Object payload;
 
     public TaskDispatcher(int kind, Object payload) {
+        if (kind < KIND_TANGGAL_LAHIR || kind > KIND_RESCHEDULE_ALL) {
+            throw new IllegalArgumentException("Unknown TaskDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The nasabah may be null; run() then resolves to StateHolder.defaultValue.
+    public static TaskDispatcher tanggalLahir(Nasabah nasabah) {
+        return new TaskDispatcher(KIND_TANGGAL_LAHIR, nasabah);
+    }
+
+    public static TaskDispatcher resetDrag(PipelineState pipelineState) {
+        return new TaskDispatcher(KIND_RESET_DRAG, pipelineState);
+    }
+
+    public static TaskDispatcher count(List<?> list) {
+        return new TaskDispatcher(KIND_COUNT, list);
+    }
+
+    // run() lets ActivityNotFoundException through if no activity handles the page.
+    public static TaskDispatcher openPrivacyPolicy(Context context) {
+        return new TaskDispatcher(KIND_OPEN_PRIVACY_POLICY, context);
+    }
+
+    public static TaskDispatcher seedSampleData(MainActivity activity) {
+        return new TaskDispatcher(KIND_SEED_SAMPLE_DATA, activity);
+    }
+
+    public static TaskDispatcher returning(Object value) {
+        return new TaskDispatcher(KIND_RETURN_PAYLOAD, value);
+    }
+
+    public static TaskDispatcher enqueue(WorkChain workChain) {
+        return new TaskDispatcher(KIND_ENQUEUE_CHAIN, workChain);
+    }
+
+    public static TaskDispatcher rescheduleAll(WorkRunnerState workRunnerState) {
+        return new TaskDispatcher(KIND_RESCHEDULE_ALL, workRunnerState);
     }
 
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TANGGAL_LAHIR: {
                 Nasabah nasabah = (Nasabah) this.payload;
                 // A null Nasabah and a Nasabah with no tanggalLahir both pass null to
                 // resolveOrDefault, together with StateHolder.defaultValue.
                 Long tanggalLahir = nasabah != null ? nasabah.getTanggalLahir() : null;
                 return StateRuntime.resolveOrDefault(tanggalLahir, StateHolder.defaultValue);
             }
-            case 1: {
+            case KIND_RESET_DRAG: {
                 PipelineState pipelineState = (PipelineState) this.payload;
                 // The dragged value and the recorded bounds are reset together, so neither is left
                 // behind without the other.
@@ -69,28 +118,28 @@
                 pipelineState.pipelineBoundsWhileHovering.clear();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNT: {
                 List<?> list = (List<?>) this.payload;
                 // Returns the size boxed as an Integer; an empty list gives 0.
                 return list.size();
             }
             // Starts an ACTION_VIEW intent for a fixed https address. If no activity handles it,
             // startActivity throws ActivityNotFoundException, which is not caught here.
-            case 3: {
+            case KIND_OPEN_PRIVACY_POLICY: {
                 ((Context) this.payload).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy/")));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEED_SAMPLE_DATA: {
                 // The coroutine receives the same view model that t0_2.h is given for the launch
                 // call.
                 EntryViewState viewModel = ((MainActivity) this.payload).viewModelLazy.getValue();
                 CoroutineLauncher.launch(t0_2.h(viewModel), null, 0, new SampleDataSeedCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RETURN_PAYLOAD: {
                 return this.payload;
             }
-            case 6: {
+            case KIND_ENQUEUE_CHAIN: {
                 WorkChain workChain = (WorkChain) this.payload;
                 String tag = WorkerConstants.TAG;
                 WorkRunnerState workRunnerState = workChain.runnerState;
@@ -131,9 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 7 and every other unmatched kind; the payload must be a
-                // WorkRunnerState.
+            case KIND_RESCHEDULE_ALL: {
+                // The payload must be a WorkRunnerState.
                 WorkRunnerState workRunnerState2 = (WorkRunnerState) this.payload;
                 WorkDatabase workDatabase = workRunnerState2.database;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -160,6 +208,10 @@
                 WorkSchedulerUtils.scheduleWork(workRunnerState2.configuration, workDatabase, workRunnerState2.schedulerInfo);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown TaskDispatcher kind: " + this.kind);
+            }
         }
     }
 }
